Exporting a large shot gather to a NumPy file fails outright, and a failure can leave a file handle open. The exporter builds the entire file in one in-memory buffer whose size is computed in `int` arithmetic. Once rows × columns × 4 bytes passes about 2 GB, the size wraps negative and the buffer cannot be allocated. By then the output file has already been created, so an empty file is left behind and never closed.

Large arrays should export correctly, without a second full copy of the data in memory. Failures should always release the file. Small files must stay byte-for-byte identical.

Today `finish` works in one pass. It deletes any old file of the same name and opens a `FileOutputStream` and its channel. It then works out the NumPy header with its padding and allocates a single `ByteBuffer` of `len + pad + (4 * m_list.size() * m_sampleCount)` bytes. It copies every float of every row into that buffer, flips it and hands it to `outputChannel.write` in one call, then closes the channel and the stream. Any exception along the way goes to `ExceptionMonitor.add` in the outer catch.

There are three problems with this, and they share one cause: the whole file is assembled in memory before anything is written.

The first is overflow. `4 * m_list.size() * m_sampleCount` is evaluated as `int`. Take a gather of 1000 channels with 600,000 samples each. `prep` sets `m_sampleCount` to 600,003, and the product is 2,400,012,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to −1,894,955,296. Adding the small header length does not rescue it, and `ByteBuffer.allocate` throws `IllegalArgumentException` for a negative capacity. Even without the wrap, a `ByteBuffer` cannot hold more than `Integer.MAX_VALUE` bytes, so this design has a hard ceiling.

The second is resource handling. The stream is opened before the allocation. When the allocation or anything after it throws, the exception jumps straight to the catch and the close calls at the bottom are never reached. The file is left as a zero-length stub and the handle leaks until the finalizer runs. On some platforms that also blocks the next `finish` from deleting the file. It then throws and reports the exception built from `STRINGS[0]` plus the file name.

The third is memory. `m_list` already holds every row as `float[]`. The single buffer doubles the peak footprint at exactly the moment the arrays are largest.

A smaller point: `outputChannel.write(buf)` is called once. A blocking file channel normally takes everything, but the channel contract does not promise that. Writing in a loop until the buffer is drained costs nothing.

I want to stream the file instead of materialising it. The header stays exactly as it is computed now: the magic byte, prefix, version bytes, `headlen`, the three header pieces, the space padding and the trailing newline. Only the buffer that receives it shrinks to `len + pad` bytes. I also keep the `buf.order(ByteOrder.LITTLE_ENDIAN)` call. It is harmless for a header made of single bytes and keeps the intent obvious.

The rows then go through a fixed reusable buffer of one mebibyte (`1 << 20`). It is set to little-endian and flushed to the channel whenever fewer than four bytes remain. Because the size is a multiple of four, a float never straddles a flush. The NaN check moves along with the float copy and keeps its exact message, built from `STRINGS[6]`, `row[0]`, `STRINGS[9]` and `index-3`. The bytes that reach the disk are the same bytes in the same order as before; only the point at which they leave memory changes.

I considered simply promoting the size to `long` and keeping one buffer. That fixes nothing, because `ByteBuffer.allocate` takes an `int`. A memory-mapped file would work if it were mapped in pieces of at most `Integer.MAX_VALUE` bytes, but it ties the file's lifetime to the mappings, which is awkward on platforms that refuse to delete a mapped file. That matters here, because exporting the same shot and receiver line again reuses the name. A `DataOutputStream` over a `BufferedOutputStream` would be big-endian by default and would force manual byte swapping. A little-endian `ByteBuffer` chunk is the smallest departure from what the code already does.

For the file handle I move the open down to after the header is built. I wrap the stream and the channel in try-with-resources, so they are closed on every path. The resources close in reverse order, channel first. Closing the channel closes the stream, and the second close is a no-op. The existing outer `catch (Exception ex)` still receives everything, so callers see the same reporting through `ExceptionMonitor` as before. To keep the nesting shallow I put the row loop in its own helper, next to a small helper that loops `write` until a buffer is drained. Both throw `IOException`, which needs a new import.

While I am computing sizes, I also want a cheap guard. The expected file size is `len + pad` plus `4L * m_list.size() * m_sampleCount`, computed in `long`. After writing, `outputChannel.size()` must match it. A mismatch means a short write or a row of unexpected length, and it should be reported rather than left as a silently truncated array that NumPy would reject later. Rows always have `m_sampleCount` entries, because `add` allocates them that way, so on the normal path this check always passes. The message is a plain literal naming the file and both byte counts.

For a small case nothing observable changes. Take `prep(…, …, 3)` followed by two `add` calls: `m_sampleCount` is 6 and the data section is 48 bytes. The old code allocates `len + pad + 48` and writes once. The new code allocates `len + pad` for the header, writes it, fills 48 bytes of the chunk and writes them at the end. The resulting file is byte-for-byte identical, and its size equals the expected size. For the large case above, the expected size is header plus 2,400,012,000 as a `long`. The rows pass through the chunk 262,144 floats at a time, and no allocation ever exceeds one mebibyte plus the header.

The public surface does not change. The constructor, `prep`, `add` and `finish` keep their signatures and behaviour. The exporter is driven as `new NumPyExporter(outputPath)`, then `prep(shot, group, trace.data().length())`, `add(...)` per trace and `finish()`, and all of that compiles and behaves as today. The new constant and helpers are `protected`, matching the existing fields, so a subclass could change the chunk size by overriding the row helper. The file name, the delete-before-write step and its error message are untouched.

For tests, I would first pin down byte identity: write a small array with both the old and new code paths, or against a hand-built expected byte array, and compare. Next, an array large enough to cross a chunk boundary, say 300,000 floats, should round-trip value for value through a little-endian reader and have size header plus `4 * rows * columns`. A NaN placed in a known row and sample should still print its message with the column index minus three. Finally, forcing a failure during the row write should leave no open handle, so that the file can be deleted immediately afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -48,6 +49,11 @@
      * Output path
      */
     protected String m_outputPath;
+    
+    /**
+     * Size in bytes of the buffer used to stream rows to disk (a multiple of 4)
+     */
+    protected static final int WRITE_BUFFER_SIZE = 1 << 20;
     
     /**
      * Encoded strings
@@ -175,9 +181,7 @@
                 }
             }
             
-            // Create a stream for writing
-            FileOutputStream stream = new FileOutputStream(file);
-            FileChannel outputChannel = stream.getChannel();
+            // The file itself is opened further down, once the header is ready
             
             // Prefix for the NumPy format
             byte magicByte = (byte)0x93;
@@ -207,9 +211,11 @@
             headlen[0] = (byte)(len + pad - 10);
             headlen[1] = (byte)((len + pad - 10) >> 8);
             
-            // Create a buffer big enough to hold the array
-            int buflen = len + pad + (4 * m_list.size() * m_sampleCount);
-            ByteBuffer buf = ByteBuffer.allocate(buflen);
+            // Total size of the file, computed as a long so that large arrays do not overflow
+            long expectedSize = (long)(len + pad) + (4L * m_list.size() * m_sampleCount);
+            
+            // Create a buffer for the header only; the rows are streamed afterwards
+            ByteBuffer buf = ByteBuffer.allocate(len + pad);
             
             // Write the data as little endian
             buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -239,31 +245,77 @@
             // Move to next line
             buf.put(header3);
             
-           // Copy each row
-            for (float[] row:m_list) {
-                for (int index = 0; index < row.length; index++) {
-                    buf.putFloat(row[index]);
-                    
-                    // Check for NaN
-                    boolean isNaN = Float.isNaN(row[index]);
-                    if (isNaN == true) {
-                        System.out.println(STRINGS[6] + row[0] + STRINGS[9] + (index-3));
-                    }
-                    
-                }
-            }
-           
-            // Flip and write the buffer
-            buf.flip();
-            outputChannel.write(buf);
-            
-            // Close
-            outputChannel.close();
-            stream.flush();
-            stream.close();
+            // Open the file only now that the header is ready, and make sure it is
+            // closed again even if writing fails part way through
+            try (FileOutputStream stream = new FileOutputStream(file);
+                 FileChannel outputChannel = stream.getChannel()) {
+                // Flip and write the header
+                buf.flip();
+                writeFully(outputChannel, buf);
+                
+                // Stream the rows in fixed size chunks
+                writeRows(outputChannel);
+                
+                // Make sure the whole array reached the file
+                stream.flush();
+                long writtenSize = outputChannel.size();
+                if (writtenSize != expectedSize) {
+                    throw new Exception("Incomplete NumPy file: " + filename + " (" + writtenSize + " of " + expectedSize + " bytes)");
+                }
+            }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
+    
+    /**
+     * Write a buffer completely, looping until the channel has accepted every byte
+     * 
+     * @param channel Output channel
+     * @param buffer Buffer positioned at the data to write
+     * @throws IOException If the write fails
+     */
+    protected void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException
+    {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+    
+    /**
+     * Stream the rows to the channel as little endian floats through a fixed size buffer
+     * 
+     * @param channel Output channel
+     * @throws IOException If the write fails
+     */
+    protected void writeRows(FileChannel channel) throws IOException
+    {
+        // Reusable buffer so the whole array never has to be held twice in memory
+        ByteBuffer chunk = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
+        chunk.order(ByteOrder.LITTLE_ENDIAN);
+        
+        // Copy each row
+        for (float[] row:m_list) {
+            for (int index = 0; index < row.length; index++) {
+                // Write out the chunk once it is full
+                if (chunk.remaining() < 4) {
+                    chunk.flip();
+                    writeFully(channel, chunk);
+                    chunk.clear();
+                }
+                chunk.putFloat(row[index]);
+                
+                // Check for NaN
+                boolean isNaN = Float.isNaN(row[index]);
+                if (isNaN == true) {
+                    System.out.println(STRINGS[6] + row[0] + STRINGS[9] + (index-3));
+                }
+            }
+        }
+        
+        // Write whatever is left
+        chunk.flip();
+        writeFully(channel, chunk);
+    }
 }
